The `bind` method of the pill button binding tracks a missing view through a labelled block, `break` statements and an `id` variable that is reused for each lookup. Every required child repeats the same find-and-check steps. This makes the method hard to read and easy to get wrong when another child is added. I want a simpler `bind` where each required child is fetched in one plain step. It must keep the same lookup order, the same exception types and the same message text.

Today `bind` opens a labelled block, `missingId`, and assigns `id` before each `ViewBindings.findChildViewById` call. If a lookup returns null it breaks out of the block. Code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The right ID is reported only because of the order of the assignments. That coupling is the awkward part. Each required child costs three statements plus a break, and anyone adding a child has to remember to reassign `id` before the lookup, or the message names the wrong view.

I plan to move the find, null check and throw into a private generic helper. It takes the root and an ID and returns the child typed as the caller expects. `bind` then calls it once for `button_text` and once for `progress_bar`, and builds the binding. The helper uses the same `findChildViewById` call and the same `getResourceName` plus `concat` message that the file already uses, so the text of the exception does not change. I considered keeping the label and only tidying it. That leaves the shared mutable `id` in place, and the helper is what removes the duplication. I also keep the helper private, so nothing public changes. `PillButton` only calls `inflate(layoutInflator, this, true)` and reads `buttonText` and `progressBar`, so it notices nothing.

Behaviour has to stay the same in detail. The lookups still run in sequence, so when `button_text` is absent the first call throws and `progress_bar` is never searched. The existing comment promised exactly that, and I restate it for the new shape. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, so a root of another type still throws a `ClassCastException` at that point, and that comment stays true. A child that exists but has the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The inferred generic type has the same effect as the old direct assignment.

Take a root without `button_text`. Today `id` holds `ResourceIds.id.button_text` when the break runs. The throw says "Missing required view with ID: " followed by that view's resource name, and `progress_bar` is never looked up. With the helper, the first call finds null and throws with the same name and text, and the second call never runs. Now take a root that has `button_text` but not `progress_bar`. Today `id` has been reassigned, so the message names `progress_bar`. With the helper, the second call receives `ResourceIds.id.progress_bar` directly and names it too.

A test should inflate or build views for three cases: both children present, `button_text` missing, and only `progress_bar` missing. It should check the binding fields in the first case. In the other two it should check the exact exception message. A fourth case with a root that is not a `ConstraintLayout` should confirm the `ClassCastException` still comes after the lookups.

@@ -63,27 +63,23 @@
 
   @NonNull
   public static WidgetPillButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // If button_text is missing, id still holds its ID when the break runs, and progress_bar is
+    // The lookups run in order, so if button_text is missing it is reported and progress_bar is
     // never searched.
-    missingId: {
-      id = ResourceIds.id.button_text;
-      Button buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    Button buttonText = requireChild(rootView, ResourceIds.id.button_text);
+    ProgressBar progressBar = requireChild(rootView, ResourceIds.id.progress_bar);
 
-      id = ResourceIds.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after both lookups succeed. Another root type
+    // throws a ClassCastException here.
+    return new WidgetPillButtonBinding((ConstraintLayout) rootView, buttonText, progressBar);
+  }
 
-      // The root is cast to ConstraintLayout only after both lookups succeed. Another root type
-      // throws a ClassCastException here.
-      return new WidgetPillButtonBinding((ConstraintLayout) rootView, buttonText, progressBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
